Setting up the app-state monitor can fail without any sign. If no Application can be reached from the given context, and the reflective fallback also finds none, the monitor stays unstarted. Callers cannot tell this happened. Later background checks then answer from a monitor that was never started here, and tracker data gets labelled from that answer.

Callers need two things:
- The setup call should tell them whether it found an Application and started the monitor.
- Any code should be able to ask afterwards whether setup has ever succeeded.

Existing callers that ignore the result must keep working unchanged.

Right now `initIfNeed` tries three ways to get an `Application`. First it checks whether the context itself is one. Then it checks the context's application context. Last, it uses the private reflective `getApplication`, which returns null after logging when the call fails. The first one found is passed to `AppStateMonitor.getInstance().init`. The method is `void`. A comment already admits the weak spot: when all three ways fail, the monitor is left uninitialized and nothing is raised. `isBackground` simply forwards to the monitor. So a failed setup leaves callers reading a state that this helper never started, and neither the caller nor later code can tell.

This matters for the program. The tracker setup calls `initIfNeed(context)` as a plain statement and then relies on `isBackground()`. The data factory turns `isBackground()` straight into the `md_mod` field, "0" or "1". Whether that value means anything depends on setup having worked, and today nobody can check that.

I want two things:
- `initIfNeed` returns a `boolean`: true when an `Application` was found and handed to the monitor, false when all three ways came up empty.
- The helper remembers success, so code that never saw that return value, such as the data factory, can ask `isInitialized()` before trusting `isBackground()`.

Changing the return type from `void` to `boolean` is source-compatible. Existing statement calls just discard the value, so the tracker setup line compiles and behaves as before.

To keep the three branches consistent, I am folding the repeated `AppStateMonitor.getInstance().init(...)` calls into one private helper, `initMonitor`. It calls `init`, sets a `volatile boolean mInitialized` to true, and returns true. Each branch then returns that helper's result. The fallback returns false when `getApplication()` yields null.

The flag is set only after `init` returns. If `init` throws, the flag stays false and the exception propagates as it does today. The field is `volatile` because `initIfNeed` is `@MainThread`, while `isBackground`, and so `isInitialized`, may be read from whatever thread builds tracker data.

I considered other designs:
- Keeping a reference to the found `Application` instead of a flag. That would also work, but the helper has no use for the object beyond proving setup happened. A boolean says exactly that and holds nothing.
- Throwing when all three ways fail. That would break the current silent contract that callers rely on.
- Adding an `isBackground` variant with a fallback answer. That only hides the state instead of exposing it.

A return value plus a query leaves every existing behaviour in place and adds information.

One edge case needs a clear rule: the flag is never cleared. Once some call has started the monitor, a later call whose context is null and whose reflection fails returns false for that call. Even so, `isInitialized()` stays true, because the monitor really was started earlier and is still running. Repeated successful calls keep calling `init` each time, exactly as today. I am not adding a skip, since whether re-init is harmless is the monitor's business. Each such call returns true.

I also have to fix the comments this makes stale. The class header says `isBackground` depends on an earlier successful init; it should now also say that `initIfNeed` reports success and `isInitialized` exposes it. The inline comment about all three ways failing now has to say that false is returned and the monitor is left as it was. `initIfNeed` gets a javadoc describing the return value, and `isInitialized` gets one explaining how it relates to `isBackground`.

Two examples:
- A `null` context in a process where the reflective call fails. Today: neither context branch runs, `getApplication()` logs and returns null, nothing is initialized, and the caller learns nothing. After the change: the same path returns false, and `isInitialized()` still answers false.
- An `Activity` context. Today: it is not an `Application`, so its `getApplicationContext()` is used and `init` is called. After the change: the same `init` call happens, the method returns true, and `isInitialized()` answers true from then on.

Tests should cover several cases:
- An `Application` context returns true and sets the flag.
- A plain context whose application context is an `Application` returns true.
- A null context with reflection unavailable returns false and leaves `isInitialized()` false.
- A failing call after a successful one returns false while `isInitialized()` remains true.
- `isBackground` still forwards unchanged.
- `initIfNeed` can still be called as a bare statement.

@@ -2,8 +2,9 @@
  * A process-wide singleton that starts AppStateMonitor with the Application and then answers
  * whether the app is in the background. initIfNeed looks for the Application first in the given
  * context, then in its application context, and last through a reflective call to
- * ActivityThread.currentApplication. isBackground just asks the monitor, so its answer depends on
- * an earlier successful init.
+ * ActivityThread.currentApplication, and reports whether it found one. isBackground just asks the
+ * monitor, so its answer depends on an earlier successful init, which isInitialized tells any
+ * later caller about.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "ActivityHelper";
 
     private static final ActivityHelper sInstance = new ActivityHelper();
+
+    /**
+     * Set once some initIfNeed call has found an Application and started AppStateMonitor with it.
+     * Written on the main thread, read from any thread, and never cleared.
+     */
+    private volatile boolean mInitialized;
 
     private ActivityHelper() {
     }
@@ -50,28 +57,48 @@
         return sInstance;
     }
 
+    /**
+     * Starts AppStateMonitor with the Application found through the given context, or through
+     * reflection when the context does not lead to one.
+     *
+     * @return true if an Application was found and the monitor was started with it, false if all
+     * three ways failed and the monitor was left as it was
+     */
     @MainThread
-    public void initIfNeed(@Nullable Context context) {
+    public boolean initIfNeed(@Nullable Context context) {
         if (context instanceof Application) {
-            AppStateMonitor.getInstance()
-             .init((Application) context);
-            return;
+            return initMonitor((Application) context);
         }
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext instanceof Application) {
-                AppStateMonitor.getInstance()
-                 .init((Application) applicationContext);
-                return;
+                return initMonitor((Application) applicationContext);
             }
         }
         // 无法从context获取时, 通过反射获取Application
         Application application = getApplication();
-        // When all three ways fail, the monitor is left uninitialized and no error is raised.
+        // When all three ways fail, the monitor is left as it was, no error is raised and false
+        // is returned.
         if (application != null) {
-            AppStateMonitor.getInstance()
-             .init(application);
+            return initMonitor(application);
         }
+        return false;
+    }
+
+    @MainThread
+    private boolean initMonitor(@NonNull Application application) {
+        AppStateMonitor.getInstance()
+         .init(application);
+        mInitialized = true;
+        return true;
+    }
+
+    /**
+     * Whether some earlier initIfNeed call found an Application and started AppStateMonitor.
+     * While this is false, isBackground answers from a monitor that was never started here.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     public boolean isBackground() {
